When the coupon list comes in with a coupon already flagged as chosen (for example, reopening the picker after a previous choice), the card shows as checked but the adapter reports no choice. Tapping that card once does not untick it, it only confirms it again. The picker should adopt an existing choice as its own. Screens also need a way to clear the choice outright, not only by tapping the chosen card again.

The adapter keeps its single choice in two fields, `hisPos` (starting at -1) and `coupon` (starting null). Only `changeChoose` ever updates them. Each row, however, draws its checkbox from the item's own flag via `item.getCheck()`. Nothing reconciles the two when the adapter is built. If a caller passes a list in which some `SellerStoreCoupon` already has its check flag set, which is likely when the activity rebuilds the list after an earlier pick, the row renders ticked while `getCoupon()` returns null. That null is what the activity reads back as the result.

The mismatch also breaks the toggle. Take three coupons with only index 1 flagged. Today `hisPos` is -1. Tapping row 1 runs `checkFalse`, sees `1 != -1`, marks index 1 again and sets `hisPos` to 1. The user tapped a ticked card and it stays ticked. Only a second tap clears it. If two items arrive flagged, both render ticked, which defeats the single-choice rule until the first tap.

I want the constructor to read the incoming flags once. The first flagged item becomes `hisPos`/`coupon`, and the flag is cleared on any later flagged items so at most one stays ticked. With the same three-item list, `getCoupon()` now returns item 1 straight away, and a single tap on row 1 hits `pos == hisPos` and clears the choice, as the comment in `changeChoose` promises. I considered reusing `changeChoose` from the constructor. It toggles, though, and it calls `notifyDataSetChanged` before any view exists, so a dedicated private scan is clearer. The field initializers run before the constructor body after `super`, so `hisPos` is already -1 when the scan starts. The scan relies on `mData` being set by the base adapter from `datas`, which is probably so, since every other method reads it. I still guard against a null list, because the pop-up passes its data straight through.

The second part is a public `clearChoose()`. Today the only way to drop a choice is to call `changeChoose` with the chosen position, and a caller has no access to that position. The new method clears all flags with the existing `checkFalse`, resets `hisPos` to -1 and `coupon` to null, and redraws. It is a no-op in effect when nothing is chosen. Existing callers are unaffected: `changeChoose(position)` and `getCoupon()` keep their signatures and behave the same for lists that arrive with no flags set.

A test should pin down four cases. A list with no flags gives a null `getCoupon()`. A list with one flagged item gives that item, and one `changeChoose` on its position yields null. A list with flags at index 0 and 2 leaves only index 0 checked and chosen. After `clearChoose()`, every item is unchecked and `getCoupon()` is null.

@@ -26,6 +26,7 @@
 public class ChooseCouponAdapter extends BaseBaseAdapter<SellerStoreCoupon> implements View.OnClickListener {
     public ChooseCouponAdapter(Context context, List<SellerStoreCoupon> datas) {
         super(context, datas);
+        restoreChoose();
     }
 
     @Override
@@ -107,6 +108,38 @@
         }
     }
 
+    /**
+     * Adopts the first item already flagged as checked as the current choice and clears the flag on
+     * any later ones, so a list handed in with a previous choice keeps it and getCoupon reports it.
+     */
+    private void restoreChoose() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SellerStoreCoupon item = mData.get(i);
+            if (!item.getCheck()) {
+                continue;
+            }
+            if (hisPos == -1) {
+                hisPos = i;
+                coupon = item;
+            } else {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the current choice, if any, leaving every item unchecked.
+     */
+    public void clearChoose() {
+        checkFalse();
+        hisPos = -1;
+        coupon = null;
+        notifyDataSetChanged();
+    }
+
     public SellerStoreCoupon getCoupon() {
         return coupon;
     }
